The live cache list never tells the user how much data anything takes. The in-progress row fills its size fields but always hides them, and the "current size" it prepares is the percentage formatted as a byte count. Finished groups work out their disk usage and then hide it as well. The in-progress row should show how much of the current item has arrived against its total size. Each finished group should show its disk size next to its count. Unknown sizes should stay hidden, and the percentage text should never read below 0% or above 100%.

The adapter has two kinds of rows. For the in-progress row (otherStatus == 1) it hides sumSize and currentSize right after setting up the other views. Then, when downloadInfo is non-null, it puts text into both of them anyway. sumSize gets "/" plus the formatted downloadInfo.size, and currentSize gets StringUtils.formatFileSize(downloadInfo.percent). Because nothing ever makes those two views visible again, the user only sees the name, the count, the percent text and the bar.

That hidden state is covering up a real mistake. If currentSize were made visible as it stands, it would show the percent as a number of bytes. A download at 40% would report about forty bytes downloaded, whatever the file's real size. So simply flipping the visibility is not enough. The downloaded amount has to be worked out first.

The finished-group branch has the same gap. It asks downloadManager.getSizeBySubject for the subject's disk size, formats it into tvDownloadSize and, a few lines earlier, sets tvDownloadSize to GONE. The comment "名称 / 个数 / 大小" says the row is meant to show name, count and size, but only the first two ever show up. That same branch also builds two ArrayLists of goods ids from hard-coded int arrays on every getView call for a finished group. Nothing reads them. Since I am reworking that branch to show the size, I will drop them too. They cost allocations for every bound finished row and make the branch look as if it filtered by goods id, which it does not.

The downloaded amount follows from what the row already has: the item's total size and its percent. I will compute totalSize * percent / 100 as a long. Multiplying before dividing keeps precision for small files. Realistic file sizes times 100 stay far inside the long range. The DownloadManager might well know exact byte counts for the current item, but the adapter only receives a DownloadInfo through setFirstDownInfo. The file uses no per-item byte query, so building on percent and size keeps the change inside what the row is handed.

The percent itself also needs bounding. The bar uses setMax(100) and setProgress(percent). ProgressBar already caps the fill at its max and at zero, so the bar looks right for 130 or -1. The text next to it does not, and would read "130%" or "-1%". Now that the same percent also drives a computed byte count, an unbounded value would report more bytes downloaded than the file has. I will clamp once, to 0..100, and feed the clamped value to the text, the bar and the size calculation, so all three agree.

I will name the 100 as a constant, MAX_PERCENT. It serves as the bar maximum, the clamp ceiling and the divisor, and one name keeps those from drifting apart. The comment explaining the bar mapping has to mention the clamping, since the old wording only describes the straight mapping.

For when sizes show, the rule is that a total size of zero or less means unknown. In that case both currentSize and sumSize stay GONE rather than showing an empty or zero size. For a finished group the same rule applies to diskSize. Above zero, tvDownloadSize gets the formatted text and becomes VISIBLE. Otherwise it stays GONE, which is exactly what every finished row looks like today.

I considered setting visibility inline in both branches. Instead I will put the two-view logic for the in-progress row into one small static helper, bindSizes, which takes the holder, the current size and the total. It sets text and visibility together, so the row cannot end up with text filled in but hidden again, which is the present bug.

The initial unconditional hiding of sumSize and currentSize in the in-progress setup is then redundant on the non-null path, so I will drop it there. When downloadInfo is null, the else branch already hides sumSize and currentSize explicitly, and that branch stays as it is. A recycled view therefore never keeps size views from a previous binding.

Recycling between the two row types needs a check. A convertView last used for a finished group could have tvDownloadSize visible. The in-progress setup still sets tvDownloadSize to GONE, which I keep, so that view cannot leak into the in-progress row. The other direction is fine too: the finished branch sets sumSize and currentSize GONE at its start. Only tvDownloadSize is decided per row, and both outcomes set its visibility explicitly.

Take an in-progress item of 10,485,760 bytes at percent 40. Today the row shows "40%" and a bar 40% full. Both size views are hidden, and currentSize holds formatFileSize(40). With the new code the row shows "40%", the same bar, and currentSize visible with formatFileSize(4,194,304). sumSize is visible with "/" and formatFileSize(10,485,760). Now take a percent of 130 with size 0. Today the text is "130%" and the bar is full. With the new code the text is "100%", the bar is full, and both sizes stay hidden because the total is unknown.

For a finished group whose subject takes 5,242,880 bytes, the row today shows only the goodsName and "N个点播". With the new code it also shows formatFileSize(5,242,880) in tvDownloadSize. A subject reporting 0 bytes looks exactly as it does today.

Nothing changes for callers. The constructor and setFirstDownInfo keep their signatures and behaviour, and the activity still passes an event, a first download or null the same way. setFirstDownInfo still does not refresh the list. Its comment stays true, and the class comment at the top needs widening to say the in-progress row shows downloaded and total sizes, finished groups show disk size, and unknown sizes are left out. The downloadInfo field comment gains a line saying its size and percent feed the sizes.

The clamp and the byte calculation are pure functions. I will make them package-private statics so a plain unit test can reach them without views. A test should pin clampPercent(-1) to 0, clampPercent(130) to 100 and clampPercent(40) to 40. It should check getDownloadedSize(10,485,760, 40) is 4,194,304, getDownloadedSize(0, 50) is 0, and getDownloadedSize(1000, 150) is 1000. A view-level test, if one exists for this adapter, should check that tvDownloadSize is GONE for a diskSize of 0 and VISIBLE otherwise.

@@ -1,9 +1,11 @@
 /*
  * Fills rows for cached live downloads on top of CustomBaseAdapter. A row whose otherStatus is 1
  * is the in-progress entry: it shows the download count and, once setFirstDownInfo has supplied
- * the current item, that item's name, size and percentage bar. Every other row is a finished group
- * that shows its goodsName and the number of LIVE downloads the DownloadManager counts for its
- * subjectId. Views are reused through a ButterKnife-bound holder kept in the row's tag.
+ * the current item, that item's name, its downloaded and total size and its percentage bar. Every
+ * other row is a finished group that shows its goodsName, the number of LIVE downloads the
+ * DownloadManager counts for its subjectId and the disk space that subject takes. Sizes that are
+ * unknown (zero or less) are left out rather than shown empty. Views are reused through a
+ * ButterKnife-bound holder kept in the row's tag.
  */
 package com.draremex.yijian.adapter;
 
@@ -29,11 +31,15 @@
 
 public class CacheLiveAdapter extends CustomBaseAdapter<DownloadInfo> {
 
+	/** Upper bound of the percentage bar; percent values are clamped to 0..MAX_PERCENT. */
+	private static final int MAX_PERCENT = 100;
+
 	/** 下载管理器 */
 	private final DownloadManager downloadManager;
 	/**
 	 * This is the current item set by setFirstDownInfo. Every in-progress row reads it, and while
-	 * it is null the detail views are hidden.
+	 * it is null the detail views are hidden. Its size and percent give the downloaded and total
+	 * sizes shown in the in-progress row.
 	 */
 	private DownloadInfo downloadInfo;
 
@@ -68,22 +74,23 @@
 			viewHolder.tvDownloadSize.setVisibility(View.GONE);
 			viewHolder.tvCount.setVisibility(View.VISIBLE);
 			
-			viewHolder.sumSize.setVisibility(View.GONE);
-			viewHolder.currentSize.setVisibility(View.GONE);
 			viewHolder.tvCount.setText("("+info.downloadVideoCount+")");
 			
 			//共有课程大小 / 点播正在下载课程名称 / 已下载大小 / 正在下载课程百分比
 			if(downloadInfo != null){
 				Log.v("LiveDownload:", "适配器---正在下载---"+downloadInfo.percent);
-				// With a max of 100 the percent maps straight onto the bar, so a percent of 40
-				// fills 40% of it.
-				viewHolder.pbProgress.setMax(100);
+				int percent = clampPercent(downloadInfo.percent);
+				long totalSize = downloadInfo.size;
+				// With a max of MAX_PERCENT the clamped percent maps straight onto the bar, so a
+				// percent of 40 fills 40% of it; values outside 0..MAX_PERCENT stop at the ends.
+				viewHolder.pbProgress.setMax(MAX_PERCENT);
 				viewHolder.tvDownloadCountInfo.setText(downloadInfo.name);
-				viewHolder.sumSize.setText("/" + StringUtils.formatFileSize(downloadInfo.size));
-				viewHolder.currentSize.setText(StringUtils.formatFileSize(downloadInfo.percent));
-				viewHolder.tvProgress.setText(downloadInfo.percent + "%");
+				viewHolder.tvProgress.setText(percent + "%");
 				
-				viewHolder.pbProgress.setProgress(downloadInfo.percent);
+				viewHolder.pbProgress.setProgress(percent);
+				// The downloaded amount follows from the total and the percent; without a known
+				// total neither size is shown.
+				bindSizes(viewHolder, getDownloadedSize(totalSize, percent), totalSize);
 			}else{
 				// With no current item only the title, icon and count remain visible.
 				Log.v("LiveDownload:", "适配器---正在下载---无");
@@ -96,16 +103,6 @@
 			
 		}else{
 			Log.v("LiveDownload:", "适配器---已下载");
-			ArrayList<Integer> mGoodsId = new ArrayList<>();
-			int[] goodsId = { 5031, 5033, 5039, 5037, 5035, 5041, 5043, 5045 };
-			for (int i = 0; i < goodsId.length; i++) {
-				mGoodsId.add(goodsId[i]);
-			}
-			ArrayList<Integer> mDSGoodsId = new ArrayList<>();
-			int[] dsGoodsId = { 6221, 6223, 6227, 6229, 6225, 6231, 6233 };
-			for (int i = 0; i < dsGoodsId.length; i++) {
-				mDSGoodsId.add(dsGoodsId[i]);
-			}
 			viewHolder.tvName.setText(info.goodsName);
 			viewHolder.ivIcon.setImageResource(R.drawable.down_file);
 			// 名称 / 个数 / 大小
@@ -116,14 +113,20 @@
 			viewHolder.tvCount.setVisibility(View.GONE);
 			viewHolder.pbProgress.setVisibility(View.GONE);
 			viewHolder.tvDownloadCountInfo.setVisibility(View.VISIBLE);
-			viewHolder.tvDownloadSize.setVisibility(View.GONE);
 			// 重新设置数据
 			long liveCount = downloadManager.getCountBySubject(
 					info.subjectId, DownloadType.LIVE);
 			long diskSize = downloadManager.getSizeBySubject(
 					info.subjectId);
 			viewHolder.tvDownloadCountInfo.setText(liveCount + "个点播");
-			viewHolder.tvDownloadSize.setText(StringUtils.formatFileSize(diskSize));
+			// The disk size sits next to the count; a subject without a known size shows only
+			// the count.
+			if (diskSize > 0) {
+				viewHolder.tvDownloadSize.setText(StringUtils.formatFileSize(diskSize));
+				viewHolder.tvDownloadSize.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.tvDownloadSize.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
@@ -134,6 +137,45 @@
 	 */
 	public void setFirstDownInfo(DownloadInfo info){
 		downloadInfo = info;
+	}
+	
+	/**
+	 * Keeps a percent inside 0..MAX_PERCENT so the text, the bar and the computed size agree.
+	 */
+	static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
+	
+	/**
+	 * Works out how many bytes of totalSize are done at the given percent. An unknown total
+	 * (zero or less) gives 0.
+	 */
+	static long getDownloadedSize(long totalSize, int percent) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return totalSize * clampPercent(percent) / MAX_PERCENT;
+	}
+	
+	/**
+	 * Shows "current/total" in the in-progress row, or hides both views when the total is unknown.
+	 */
+	private static void bindSizes(ViewHolder viewHolder, long currentSize, long totalSize) {
+		if (totalSize <= 0) {
+			viewHolder.currentSize.setVisibility(View.GONE);
+			viewHolder.sumSize.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.currentSize.setText(StringUtils.formatFileSize(currentSize));
+		viewHolder.sumSize.setText("/" + StringUtils.formatFileSize(totalSize));
+		viewHolder.currentSize.setVisibility(View.VISIBLE);
+		viewHolder.sumSize.setVisibility(View.VISIBLE);
 	}
 	
 	static class ViewHolder {
